Forum topic cards only ever consider the first image entry for their cover. If that entry is blank, the card has no cover even when later images are fine, and if it is not a string, binding fails. Cards should show the topic's first usable image.

In `onBindViewHolder`, `cover` starts as an empty string and is overwritten with `topicInfo.imgs[0] as String` whenever `imgs` is non-null and has at least one entry. The size check proves only that an entry exists, not that it is usable as a path. The explicit cast suggests that the element type of `imgs` is looser than `String`, so the list can probably hold other values. A blank first entry goes through as the cover, and a null or non-string first entry makes the cast throw, which aborts the bind of that card.

With `imgs` equal to `["", "a/b.jpg"]`, the present lines leave `cover` as `""`, so the card falls back to the error drawable that the comment describes, although the topic has a picture. With `[null, "a/b.jpg"]`, the cast throws. Under the new lines both lists give `"a/b.jpg"`. A list such as `["x.jpg", "y.jpg"]` still gives `"x.jpg"`, because the search runs in list order and stops at the first match.

I could replace the cast with `as?` and fall back to an empty string. That would stop the exception, but the card would still lose its cover when a later entry is good. Searching the list solves both problems with one rule, and a small private function, `pickCover`, keeps that rule out of the binding code. It tests each entry with `is String` and `isNotBlank()`, so no unchecked cast remains. The comment saying that only the first image is used becomes false, so it has to change too.

A null list, an empty list and a list with no usable entry all give an empty string, which is already the value for the first two cases. One small difference is that a lone whitespace-only entry now yields an empty path instead of the whitespace itself. The constructor is untouched, so `ForumHolder`, which passes `bean.getHot4Beans()`, needs no change. A test should pin down the blank-first, null-first and non-string-first lists, the unchanged choice when the first entry is good, and the empty result when nothing qualifies.

@@ -39,12 +39,9 @@
     override fun onBindViewHolder(holder: BBSCertificateHolder, position: Int) {
         val topicInfo = data[position]
         holder.tv_topic_title.text = topicInfo.title
-        var cover = ""
-        // Only the first image is used as the cover. With imgs null or empty, the cover path stays
-        // empty and the error drawable covers a failed load.
-        if (topicInfo.imgs != null && topicInfo.imgs.size > 0) {
-            cover = topicInfo.imgs[0] as String
-        }
+        // The first usable image is the cover. When there is none, the cover path is empty and the
+        // error drawable covers a failed load.
+        val cover = pickCover(topicInfo)
         // A new 8dp rounded-corner transform and a new options object are built on every bind. The
         // avatar load below uses neither, so the avatar is not rounded.
         val transform = RoundedCornersTransform2(DensityUtils.dp2px(8f))
@@ -63,6 +60,20 @@
             umengEvent(holder.itemView.context, position)
             TopicDetailActivity.start(holder.itemView.context, topicInfo.id, "");
         }
+    }
+
+    /**
+     * Returns the first entry of imgs that is a non-blank string, in list order. Null, blank and
+     * non-string entries are skipped. Returns an empty string when no entry qualifies.
+     */
+    private fun pickCover(topicInfo: TopicPageBean.DataBean): String {
+        val imgs = topicInfo.imgs ?: return ""
+        for (img in imgs) {
+            if (img is String && img.isNotBlank()) {
+                return img
+            }
+        }
+        return ""
     }
 
     override fun getItemCount(): Int {
